When images are uploaded to an adverse-event record, the edit screen always says the upload succeeded, even if some or none of them could be attached to the field. The user then saves the record believing the evidence is there. The message should say whether all, some or none of the images were attached, with counts when it is only some. An empty selection should start no upload at all.

The success callback builds newFiles by pairing each URL with the id at the same index, and any URL without an id becomes null and is filtered out. That is a sensible rule, since an AeFileItem needs both values. The trouble is what follows: addFiles is skipped when the list is empty, but the toast "上传成功" appears regardless. The drop therefore shows only in the log's successCount, under the words "Upload success". For voucher files on a medical record, that is the wrong thing to hide.

I want the outcome measured against what was sent, so I take imagePaths.size minus newFiles.size. Comparing uploadedUrls with uploadedIds would be the obvious alternative, but it misses the case where the uploader returns fewer URLs than images sent, with both lists equally short. Whether the uploader ever does that still has to be checked; counting from imagePaths covers it either way. I also considered rejecting the whole batch on any shortfall, but that would discard files that uploaded properly and make the user send them again. Keeping the good pairs and naming the gap is kinder, and what goes into the form stays as it is.

Take three images that come back with three URLs and two ids. Today two items are added and the user reads "上传成功". With the change the same two items are added, missingCount is 1, and the toast reads "已上传2张，1张失败，请重新上传". With three URLs and no ids, today nothing is added and the toast still claims success; afterwards it reads "上传失败，请重新上传". When all three pair up, the items, the log line and the toast are exactly as before. A shortfall goes to L.e with the sent and added counts, because a debug line calling it a success would mislead whoever reads the log.

An empty imageItems list needs its own answer. At present the function maps it to an empty imagePaths, logs imageCount=0 and carries on towards the uploader. If that came back as a success with empty lists, missingCount would be 0 and the plain success branch would announce a success for something the user never asked for. Returning at the top avoids this, and it stays silent because probably the only way to get there is closing the picker without choosing anything. It also means an empty newFiles later on always stands for a real failure. Should the uploader ever return more pairs than images sent, missingCount goes negative and the result falls into the plain success branch, as today.

A test should pin down four cases: full match, fewer ids than URLs, no ids at all, and an empty input that never reaches the uploader. The first two should check both the items handed to addFiles and the toast text. One limit remains: pairing is by index, so if the uploader omits an id from the middle of the list instead of the end, later pairs would be mismatched. This change reports the shortfall but cannot tell which image caused it, which is why the message gives counts only.

@@ -395,6 +395,12 @@
      * 上传多张图片
      */
     private fun uploadImages(fieldId: String, imageItems: List<ImageUploadItem>) {
+        // 没有图片时不发起上传
+        if (imageItems.isEmpty()) {
+            // Nothing was selected, so there is neither a success nor a failure to report.
+            return
+        }
+
         // Only local paths are sent to the uploader; each item's other data is not used.
         val imagePaths = imageItems.map { it.localPath }
         L.d("AeDetailEditStaticActivity", "uploadImagesWithFullScreenLoading: fieldId=$fieldId, imageCount=${imagePaths.size}")
@@ -408,21 +414,36 @@
                 val newFiles = uploadedUrls.mapIndexed { index, url ->
                     if (index < uploadedIds.size) {
                         // URLs and ids are paired by index, and URLs without a matching id are
-                        // dropped: 3 URLs with 2 ids give 2 AeFileItems.
+                        // dropped: 3 URLs with 2 ids give 2 AeFileItems. The shortfall is reported
+                        // to the user below.
                         AeFileItem(uploadedIds[index], url)
                     } else {
                         null
                     }
                 }.filterNotNull()
 
+                // 未能添加到表单的图片数量
+                // Counted against the images sent, so a missing URL counts just like a missing id.
+                val missingCount = imagePaths.size - newFiles.size
+
                 // 添加到表单管理器
                 if (newFiles.isNotEmpty()) {
                     // Files are added only when at least one pair was formed.
                     formManager.addFiles(fieldId, newFiles)
                 }
 
-                L.d("AeDetailEditStaticActivity", "Upload success: fieldId=$fieldId, successCount=${newFiles.size}")
-                ToastUtils.showToast("上传成功")
+                // 根据实际添加数量提示结果
+                if (missingCount > 0) {
+                    L.e("AeDetailEditStaticActivity", "Upload incomplete: fieldId=$fieldId, sent=${imagePaths.size}, added=${newFiles.size}")
+                    if (newFiles.isEmpty()) {
+                        ToastUtils.showToast("上传失败，请重新上传")
+                    } else {
+                        ToastUtils.showToast("已上传${newFiles.size}张，${missingCount}张失败，请重新上传")
+                    }
+                } else {
+                    L.d("AeDetailEditStaticActivity", "Upload success: fieldId=$fieldId, successCount=${newFiles.size}")
+                    ToastUtils.showToast("上传成功")
+                }
             },
             onError = { error ->
                 L.e("AeDetailEditStaticActivity", "Upload failed: $error")
